Deleting a hummed melody, or resetting the page, while its upload is still running does not really get rid of it. When the upload finishes, its URL is published anyway, and the next song is generated from a melody the user has dropped. Recording again has the same weakness: if two uploads overlap, whichever finishes last wins, even if it is the older one.

Only the upload of the current melody may publish a URL or show an upload error. A dropped or replaced upload should end silently. Existing callers must keep working unchanged.

The melody URL doubles as the reference audio: getReferAudio() returns the same melodyUrl that uploadMelody fills. Whatever string ends up there is what the next song is generated from, so a wrong value is not cosmetic. At present uploadMelody launches a coroutine in viewModelScope, forgets about it, and writes result.data into melodyUrl whenever the helper answers. Nothing ties that answer to the melody the user still wants.

The first way this goes wrong is reset(). It only writes "" when melodyUrl already holds something. During a first upload the value is still null or "", so the condition is false and reset() does nothing at all. Say the upload later succeeds with "melody-a.mp3": melodyUrl goes from "" to "melody-a.mp3" after the reset, and the next song picks up the melody that reset() promises to forget. With the upload cancelled in reset(), the value stays "" in that same sequence.

The second way is deletion from the recording view. AiRecordMelodyView does not call reset(); it assigns "" straight to getMelodyUrl().value. That clears the current value but has no effect on a running upload, so the URL reappears a moment later. Any cure that lives only in reset() would miss this path.

The third way is overlap. Two calls to uploadMelody give two independent coroutines. If upload A starts first and B second, but B answers first, melodyUrl becomes "melody-b.mp3" and then "melody-a.mp3", and the older recording wins. Under the new code, starting B cancels A, so the value ends at "melody-b.mp3" whichever would have answered first.

So I keep a handle on the running upload and cancel it at each moment the melody stops being current: on reset, on an empty write, and when a newer upload begins. A single small private function does the cancelling and clears the handle. Cancelling fits better than a counter compared after the fact, because the coroutine already runs in viewModelScope and the helper then has a chance to stop the transfer instead of finishing work nobody needs.

For the deletion path I have to react to the write itself, since the view owns that line. Turning getMelodyUrl() into a read-only LiveData plus a delete function would be cleaner on paper, but it would break the assignment the view makes today. Instead melodyUrl becomes a MutableLiveData whose setValue cancels the running upload when the incoming value is null or empty, then hands the value on. The return type stays MutableLiveData<String>, so both the assignment and the observer in the view compile as before. Observing the data from inside the view model would be an alternative, but it needs an observer with its own lifetime, which is more machinery for the same signal. A value arriving through postValue is also delivered through setValue, so that route is covered too.

The order inside setValue matters. I cancel before calling super, because super notifies observers synchronously. If an observer reacted to the empty value by starting a fresh upload, cancelling afterwards would kill the new one. A non-empty write leaves the handle alone, which also means that the upload publishing its own URL does not cancel itself on the way.

Cancelling alone is not quite enough. If the helper wraps failures broadly, it probably turns the cancellation into a NetworkResult.Error, and the coroutine would then run straight on to the toast, showing "上传出错" for a melody the user has just deleted. It could equally return a late Success. So after the helper returns I check isActive and leave if the job has been cancelled. The check and the cancel both happen on the main thread, as viewModelScope and LiveData's setValue both do, so there is no gap between testing and publishing. The same check also silences an error for an upload cut off because the view model is cleared, which is right for the same reason.

Some things deliberately stay. reset() keeps its condition, so observers still receive no extra "" when there is nothing to clear. An upload that is still current publishes its URL or shows its message exactly as now, including the fallback for a blank message. If a second upload fails, I do not touch the URL already present; clearing that is a separate decision. Calling reset() with a URL set cancels twice, once directly and once through the empty write, but the second call finds no handle and does nothing.

Tests should control when the upload answers. I would pin down that a Success arriving after reset(), and after an external "" write, leaves the value empty; that with A and B overlapping only B's URL is published even when A answers last; that a cancelled upload returning Error shows no toast; and that a single undisturbed upload still publishes its URL. A further case worth having is an upload started right after an empty write, the usual order when recording again, which must survive.

@@ -19,6 +19,8 @@
 import com.galnelio.createmusic.createcenter.helper.AiMusicMelodyEncodeHelper
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.weight.CTMToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiMusicViewModel : BaseViewModel() {
@@ -39,9 +41,21 @@
     val liveData4_2 = MutableLiveData<Any>()
     val liveData5 = MutableLiveData<Any>()
 
-    /** URL of the uploaded hummed melody; empty after the melody is deleted. */
-    private val melodyUrl = MutableLiveData<String>()
+    /**
+     * URL of the uploaded hummed melody; empty after the melody is deleted.
+     *
+     * The record view deletes the melody by writing "" here, so an empty value also drops an upload
+     * that is still running. Otherwise its URL would bring the deleted melody back.
+     */
+    private val melodyUrl: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            // Before the observers run: one of them may start the next upload.
+            if (value.isNullOrEmpty()) cancelMelodyUpload()
+            super.setValue(value)
+        }
+    }
 
+    /** Writing "" deletes the melody, together with an upload of it that is still running. */
     fun getMelodyUrl(): MutableLiveData<String> = melodyUrl
 
     /** The uploaded melody is the reference audio a song is generated from. */
@@ -51,6 +65,9 @@
     private val filterItems = MutableLiveData<List<AiMusicFilterItemModel>>()
     private val lyricHint = MutableLiveData<String>()
     private val recordFilePath = MutableLiveData<String>()
+
+    /** The upload of the current melody; null when there is none to drop. */
+    private var melodyUploadJob: Job? = null
 
     /** The lyric written by AI for a song name (null when the server sent none). */
     fun lyricResult(): LiveData<SunoCreateLyricModel?> = lyricResult
@@ -90,18 +107,36 @@
             }))
     }
 
-    /** Forgets the uploaded melody, so the next song is not generated from it. */
+    /**
+     * Forgets the melody, whether uploaded or still uploading, so the next song is not generated
+     * from it.
+     */
     fun reset() {
+        // The URL is still empty during a first upload, so the check below does not cover it.
+        cancelMelodyUpload()
         if (!melodyUrl.value.isNullOrEmpty()) melodyUrl.value = ""
     }
 
-    /** Uploads the encoded melody (AiMusicMelodyEncodeHelper.mp3File()) and publishes its URL. */
+    /**
+     * Uploads the encoded melody (AiMusicMelodyEncodeHelper.mp3File()) and publishes its URL.
+     * It replaces an upload that is still running; a replaced or dropped upload ends silently.
+     */
     fun uploadMelody(context: Context) {
-        viewModelScope.launch {
-            when (val result = Mp3UploadHelper(context).upload(AiMusicMelodyEncodeHelper.mp3File().absolutePath)) {
+        cancelMelodyUpload()
+        melodyUploadJob = viewModelScope.launch {
+            val result = Mp3UploadHelper(context).upload(AiMusicMelodyEncodeHelper.mp3File().absolutePath)
+            // The helper may still answer after the cancel; that answer is for a dropped melody.
+            if (!isActive) return@launch
+            when (result) {
                 is NetworkResult.Success -> melodyUrl.value = result.data
                 is NetworkResult.Error -> CTMToast.showOtherStyledToast(result.message.ifBlank { "上传出错" })
             }
         }
     }
+
+    /** Drops the running melody upload, if any, so that it publishes neither a URL nor an error. */
+    private fun cancelMelodyUpload() {
+        melodyUploadJob?.cancel()
+        melodyUploadJob = null
+    }
 }
